The splash tests check which screen comes next, but nothing checks that the stored login survives a start that should keep it. A successful automatic login or an offline start could wipe the member id unnoticed. Both cases should pin that the stored member id stays.

The tests only pin what happens to the stored login on the rejection path. `failedLoginGoesToTheChooser` asserts that the member id becomes the empty string. `storedLoginLogsInAgainAndGoesOnOnce` only asserts that `WelcomeActivity` is started once. `offlineStoredLoginIsNotTriedAndTheErrorIsTracked` only asserts the tracked label and that no activity starts. So if the splash cleared the member id on every start, or on an offline start, all three tests would still pass. The next launch would then drop the member onto the chooser. That is exactly the kind of regression this file exists to catch.

I want both non-rejecting starts to read the member id before the splash is built and compare it afterwards. I take the value from `SessionUtil.getMemberId` after `setUp`'s `TestServer.signUp`, rather than hard-coding one, because I don't know what id the test server hands out. Comparing against "whatever signUp stored" is the honest expectation. The captured value could itself be empty, and then the comparison proves nothing, since "" equals "". So I first assert it is not "", using `assertNotEquals` from JUnit's `Assert`. That needs one new static import beside the others. Without that guard, a broken sign-up would make both checks vacuous.

Take the online case with a correct hash. Today, if the splash stored "" after starting `WelcomeActivity`, the test stays green. With the new check it fails, expecting the signed-up id and getting "". The offline case works the same way. The comparison sits after the log wait and the looper idle, so any late clearing on the main thread has already run. I extend the comment above the offline test so it also says the stored member id is kept. The successful path probably writes the same member id back from the server's answer. If the splash stored a different id there, this check would rightly flag it.

Nothing in the failed-login test changes. Its expectation of "" stays, and the new preconditions make the contrast with it explicit.

@@ -8,6 +8,7 @@
 package world.rive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static world.rive.ui.AuthTests.nextScreen;
@@ -48,9 +49,14 @@
 
     @Test
     public void storedLoginLogsInAgainAndGoesOnOnce() {
+        String memberId = SessionUtil.getMemberId(mApp);
+        assertNotEquals("", memberId);
+
         SplashScreenActivity splash = startSplash();
 
         assertEquals(WelcomeActivity.class.getName(), nextScreen(splash));
+        // A login the server accepts keeps the stored member id that signUp left.
+        assertEquals(memberId, SessionUtil.getMemberId(mApp));
         // After WelcomeActivity was started once, the looper runs again and no further intent may
         // appear, so a second login answer or a second navigation would fail the test.
         ShadowLooper.idleMainLooper();
@@ -72,9 +78,11 @@
     @Test
     public void offlineStoredLoginIsNotTriedAndTheErrorIsTracked() {
         // With no active network the splash is offline: it tracks the "No Internet Connection"
-        // label and starts no activity, checked only after that log line has appeared and the
-        // looper has run.
+        // label, starts no activity and keeps the stored member id, checked only after that log
+        // line has appeared and the looper has run.
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String memberId = SessionUtil.getMemberId(mApp);
+        assertNotEquals("", memberId);
 
         SplashScreenActivity splash = startSplash();
 
@@ -82,6 +90,7 @@
                 .anyMatch(log -> log.msg.contains("label=No Internet Connection")));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(memberId, SessionUtil.getMemberId(mApp));
     }
 
     private static SplashScreenActivity startSplash() {
